The promotion block in a shop row always expands and collapses over a fixed 500 ms, and the list has no way to shorten that or turn it off. The animation is also fire-and-forget. A second tap while the block is moving starts a new animation alongside the old one. A row that gets recycled mid-animation keeps being resized for the previous item. The list should be able to choose the duration, including none at all. A running animation should be stopped when the row is bound again, and reversed smoothly when tv_more is tapped again.

Today `lookMore` reads the item's open flag and calls `animateHeight` with the full measured height and the 60dp collapsed height in one order or the other. It then flips the flag straight away. `animateHeight` builds a `ValueAnimator` with `ofInt(fromHeight, toHeight)` and a hard-coded `setDuration(500)`. It attaches an `ItemShopAnimatorUpdateListener` built from the holder and the view, starts the animator and forgets it. Nothing in the holder keeps a reference to the animator, so nothing can stop it, and there is no way to change the 500 ms.

This causes two concrete problems beyond the missing option. The first is a second tap during the animation. Say the full height measures 300px and 60dp comes to 120px on a 2x screen. The first tap on a collapsed item starts 120 to 300 and sets the flag to open. A tap 250 ms later sees the flag as open and starts a second animator from 300 down to 120, while the first one is still running. The update listener probably writes each value into the block's height. If so, the two animators take turns writing their values frame by frame and the block flickers. The first animator then finishes at 300 around the 500 ms mark, and the second one at 120 around 750 ms. The final state ends up right, but it gets there by jumping from the far end rather than turning around where the block is.

The second problem is a rebind. `bindData` carefully sets the height from the flag, or resets it to `WRAP_CONTENT` when an item has one or two promotions. But a recycled holder can be bound while its old animator still runs. The animator probably keeps writing fixed pixel heights into the same `layout_promotion` until its 500 ms are up, so the new item's row can end up with a stale fixed height. The existing comment in `lookMore` already counts on a rebind using the new state. Without stopping the old animator, that only holds once the animator has finished.

So the feature is animation control for this block. I want a public setter on the holder for the duration, with 500 kept as the default so every row behaves exactly as now unless the adapter opts in. Zero means no animation. The holder also keeps the animator it last started, so a tap or a bind can stop it. The adapter constructs the holder directly, so it can call the setter right after construction. Because only the holder is changed, `ShopAdapter` and `LookMoreClickListener` keep compiling and behaving as they do, and `lookMore` stays package-private with the same signature.

For zero I do not rely on a `ValueAnimator` with duration 0. How that delivers its final value differs across platform versions, and it still goes through the frame callback. Instead, `animateHeight` sets `toHeight` on the view's layout params directly and hands them back with `setLayoutParams`, which requests a new layout. It returns without creating an animator, so there is nothing to cancel later. A negative duration makes no sense, and `ValueAnimator.setDuration` itself rejects it. I reject it in the setter with an `IllegalArgumentException` naming the value, so the mistake shows up where it is made rather than on the first tap.

Stopping goes through one private helper. It returns the height the running animator has reached, or -1 when nothing is running. It checks `isRunning`, reads `getAnimatedValue`, cancels and drops the reference. Right after `start()`, and before the first frame, the animated value can still be null on older versions. I only trust it when it is an `Integer` and otherwise report -1, so the caller falls back to the usual start height. Cancelling a `ValueAnimator` sends no further update values, so once it returns, the old listener stops touching the view.

In `lookMore` I call the helper after reading the flag and measure both ends up front. When something was interrupted, the new animation starts from the reached height instead of the far end. In the example above, the default accelerate-decelerate interpolator is at its midpoint at 250 of 500 ms, so the block is at about 210px. The second tap now animates from about 210 down to 120 with one animator, with no flicker and no jump back to 300. The flag logic is unchanged: it is still read first and flipped at once, so the text and arrow of `tv_more` still follow the same branches.

One could instead track a separate "animating" flag or disable `tv_more` while the block moves. That would make the second tap do nothing, which feels broken, and it would still leave the rebind case open. Reversing from the reached height is what the user expects. A third approach, reading the current height back from the layout params, leans on what the update listener writes. Reading the animator's own value does not depend on the listener at all.

In `bindData` the helper is called first, before any view is touched, and its return value is ignored. A rebind to an item with promotions then always ends on exactly the height `bindData` sets: the measured height, 60dp or `WRAP_CONTENT`. This also covers items without promotions, where only the wrapper is hidden. A stale animator would otherwise keep resizing the hidden block. I also update the comment on the flag flip in `lookMore`, since a rebind now stops the animation rather than merely reading the new state. The doc comment on `animateHeight` no longer holds either: it promises 500 ms and says nothing about keeping the animator or the zero case.

Edge cases: a duration change applies from the next `animateHeight` call; an animator already running keeps its own duration until it ends or is cancelled. With duration 0 the helper always returns -1, because no animator is ever stored, so a double tap simply toggles the height twice. The holder keeps a reference to a finished animator until the next tap or bind clears it. That is harmless, because `isRunning` is false for it and the helper just drops it.

A test should pin down a few things. Setting 0 and tapping `tv_more` on an item with three promotions changes the block height to the measured full height at once, and a second tap sets it to 60dp in pixels at once. A negative duration throws. Tapping twice within the default 500 ms leaves exactly one running animator, whose start value lies strictly between the two ends. Binding a holder to an item with one promotion while an expand animation runs leaves the block at `WRAP_CONTENT` after the original animation time has passed.

With the default duration and single taps nothing changes. The animator runs 500 ms between the same two heights as before, the listener gets the same holder and view, and the flag flips at the same moment.

@@ -56,8 +56,35 @@
      */
     @Bind(R.id.rl_shop_promotion) RelativeLayout rl_shop_promotion;
 
+    /**
+     * Default length of the expand and collapse animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length of the expand and collapse animation; 0 switches the height in one step.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The height animation started by the last tap on tv_more, kept so a later tap or bind can stop
+     * it.
+     */
+    private ValueAnimator heightAnimator;
+
     public ItemShopHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the promotion block takes to expand or collapse, in milliseconds. 0 turns the
+     * animation off and the height changes in one step. It applies from the next tap on tv_more.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
     }
 
     @Override
@@ -75,6 +102,9 @@
      */
     @Override
     protected void bindData(ShopItem item) {
+        // A height animation still running from the previous bind would keep resizing the block
+        // over the height set below, so it is stopped first.
+        cancelHeightAnimation();
         //logo
         Glide.with(context).load(item.getSmallPic()).centerCrop()
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -182,28 +212,42 @@
         // The flag is read before the animation starts: true animates from the full height down to
         // 60dp, false from 60dp up to the full height.
         final boolean open = getData().isOpen();
+        // A tap while the block is still moving reverses it from the height it has reached instead
+        // of jumping back to the far end first.
+        final int reached = cancelHeightAnimation();
+        final int fullHeight = measureViewHeight(layout_promotion);
+        final int collapsed = collapsedHeight(layout_promotion);
         if (open) {
-            animateHeight(layout_promotion, measureViewHeight(layout_promotion), collapsedHeight(layout_promotion));
+            animateHeight(layout_promotion, reached >= 0 ? reached : fullHeight, collapsed);
             tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_more_down, 0);
             tv_more.setText(R.string.more);
         } else {
-            animateHeight(layout_promotion, collapsedHeight(layout_promotion), measureViewHeight(layout_promotion));
+            animateHeight(layout_promotion, reached >= 0 ? reached : collapsed, fullHeight);
             tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_more_up, 0);
             tv_more.setText(R.string.pack_up);
         }
         // The flag flips at once, while the animation is still running, so a rebind during the
-        // animation uses the new state.
+        // animation stops it and shows the new state directly.
         getData().setIsOpen(!open);
     }
 
     /**
-     * Runs from fromHeight to toHeight over 500 ms, handing each frame's value to
-     * ItemShopAnimatorUpdateListener with this holder and promotionView. It returns at once.
+     * Runs from fromHeight to toHeight over the set duration (500 ms by default), handing each
+     * frame's value to ItemShopAnimatorUpdateListener with this holder and promotionView, and keeps
+     * the animator so a later tap or bind can stop it. It returns at once. With a duration of 0 the
+     * height is set to toHeight directly and no animator is started.
      */
     private void animateHeight(View promotionView, int fromHeight, int toHeight) {
+        if (animationDuration == 0) {
+            ViewGroup.LayoutParams layoutParams = promotionView.getLayoutParams();
+            layoutParams.height = toHeight;
+            promotionView.setLayoutParams(layoutParams);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ItemShopAnimatorUpdateListener(this, promotionView));
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -222,4 +266,19 @@
     private int collapsedHeight(View view) {
         return DensityUtil.dip2px(60);
     }
+
+    /**
+     * Stops the height animation if it is still running and returns the height it had reached, or
+     * -1 when nothing was running or no frame has been produced yet.
+     */
+    private int cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return -1;
+        }
+        Object value = animator.getAnimatedValue();
+        animator.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
+    }
 }
